Tests that drive the app can read what a screen shows, but they cannot act on it the way a user does. To tap a row or a button, each test finds a text and then works out on its own which view takes the tap. To fill a field, it has to dig out the EditText. Dialogs have to be searched by hand. Tapping a plain label does nothing, and a list row needs an item click instead.

The driver should let a test tap whatever shows a given text and type into the field that shows a given hint. A showing dialog should be searched before the screen behind it. A test should also be able to press back, wait for a text to appear, and read the latest toast. Failures should say what the screen showed, so that scenario tests stay short and all go through the same path a user would take.

The driver already opens activities the way the app starts them, runs the main looper while the stand-in answers, and reads texts out of a view tree. Reading is served by `texts`, `shown` and `findText(View, String)`. Everything a test does to a screen, though, it does by itself. The driver's contribution stops at `findText` handing back the first visible view whose text matches exactly.

That view is almost always a TextView label. A label is not clickable by default, so calling `performClick()` on it runs no listener and only returns false. The app's taps live on an ancestor: a row layout given an OnClickListener, or a Button, which is itself a TextView and clickable. Inside a ListView or GridView no listener is set on the row at all, and the AdapterView dispatches the tap as an item click. So every test that taps something needs its own small helper to climb from the label to the right view. The query tests, for example, wrap `findText` in a `row(...)` helper before clicking, and the Me-tab tests keep their own `findText` wrapper. Each such copy can get it subtly wrong, for instance by clicking a disabled button that a user could never press.

Dialogs add a second gap. `shown` reads the latest dialog when it is showing, but `findText` only walks the tree it is given. A test that wants to press a dialog button must fetch the dialog from `ShadowDialog` and walk its decor view by hand, as the water-balance tests do when they assert on a dialog's texts. Fields are a third gap: nothing finds an EditText by the hint a user sees, even though `collect` already renders an empty field's hint as "[hint]" in `shown`.

What I want is a short user-level vocabulary on the driver: tap the thing that shows this text, type this into the field with that hint, press back, wait until a text shows, and read the last toast. Each should resolve against the same picture `shown` gives, meaning the showing dialog first and then the screen. Each should lift the looper afterwards, as `open` does, so the app's reaction has run before the test looks again.

For tapping, I start from the matched view and walk up through parents that are Views. The first clickable view on the way is the target. If it is disabled, I fail with a message rather than press it, because a user's tap on a disabled button does nothing and a test silently "tapping" it would hide a real problem.

If I reach a view whose parent is an AdapterView before finding anything clickable, that view is the row. I then call `performItemClick` with the position `getPositionForView` reports and the id `getItemIdAtPosition` gives for it. `getPositionForView` can return `INVALID_POSITION` when the row is not one of the adapter's current children, and that case fails loudly instead of clicking item -1.

If the walk reaches the top without finding either a clickable view or an AdapterView row, the text is shown but untappable, and I fail saying so. When the text is not found at all, the failure carries `shown(activity)`, so the test report states what was on screen instead of a bare null.

The clickable check comes before the AdapterView check at each step, and this ordering matters. A RecyclerView row whose item view has its own listener is clickable and is pressed directly. A Button inside a ListView row is clickable and gets its own click, not the row's item click. Only the non-clickable row content of a ListView or GridView reaches the item click.

Take a ListView row showing "用水计划申请表" with no clickable views in it. Today `findText(root, "用水计划申请表").performClick()` runs no listener and returns false, and the app stays where it is. With the new path the walk reaches the row under the ListView, and the ListView's OnItemClickListener receives that row and its position, exactly as a finger would trigger it. For a Button labelled with the text, the match is the Button itself, so the walk ends on its first step and the button's listener runs.

Dialogs: I factor the "latest dialog, showing, with a window" condition out of `shown` into a private helper that returns the dialog or null. `shown` keeps producing the same string, since its condition and its appended text do not change. A new `findText(Activity, String)` overload looks in the showing dialog first and, if the text is not there, in the activity's decor view. I considered refusing to look behind a showing dialog, since a modal dialog covers the screen. But not every dialog the app shows is modal or full-screen, and `shown` already reports both parts together, so dialog-first with fallback matches what the driver already treats as "what the screen shows". The existing `findText(View, String)` stays as it is. Callers pass a decor view, which can never resolve to the Activity overload, so their calls bind exactly as before.

Typing finds an EditText whose hint equals the given hint, again dialog first. It matches on the hint, not on the visible text, because once a field holds text `collect` no longer shows its hint, yet a user still recognises the field, and a test should be able to retype into it. The field is focused, its text replaced, the cursor put at the end, and then the looper idles so TextWatchers and anything they post have run. I place the cursor with the length of the field's text after `setText`, not the length of the input. A length filter may shorten what the field keeps, and selecting past its end would throw. A missing field fails with the screen's contents, as with taps, and a disabled one fails saying it is disabled.

Back goes to the showing dialog if there is one, otherwise to the activity, and then idles. That mirrors the key: a dialog takes it first. Waiting for text is `waitUntil` over `shown(activity).contains(text)`, with the same default timeout as the existing `waitUntil`, so it runs the looper while the stand-in answers on its own threads.

For toasts, I deliberately do not fold the latest toast into `shown`. Robolectric keeps the latest toast for the whole test, so a toast from several steps earlier would keep satisfying `shown(...).contains(...)` checks, which would quietly loosen existing assertions that rely on `shown`. Instead a separate accessor returns `ShadowToast`'s latest toast text, or null when none was shown, and leaves it to the test to decide whether that toast is the one it expects.

The new imports are `EditText` and `AdapterView` from the widget package and `ShadowToast` beside `ShadowDialog`, all from libraries the file already uses. I also update the class comment so it says the driver taps and types as well as reads. No existing method changes its signature or its result. `shown` returns the same string, `findText(View, String)` is untouched, and `open`, `idle` and `waitUntil` behave as before.

A test of the driver itself should cover four things. First, tapping a label inside a row with a listener reaches that listener. Second, tapping text in a ListView row fires the item click with the right position. Third, a disabled button fails instead of being pressed. Fourth, a dialog's button is found before an identical text on the screen behind it. For typing, the field found by hint should hold the typed text afterwards, and a watcher on it should have seen the change by the time the call returns.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the backend stand-in, opens screens the way the app
- * starts them, lets the main looper run while the stand-in answers, and reads what a screen shows.
+ * starts them, lets the main looper run while the stand-in answers, reads what a screen shows, and taps, types
+ * and presses back on it the way a user does (a showing dialog first, then the screen behind it).
  */
 public class AppDriver {
 
@@ -119,9 +123,22 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until this text shows on the screen or in the dialog on top. */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitUntil(() -> shown(activity).contains(text));
+    }
+
     /** Lets the app's clock run on by the given time (timers, delayed posts). */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Presses the back key as a user would: the showing dialog takes it first, else the screen; then the looper runs. */
+    public static void back(Activity activity) {
+        Dialog dialog = visibleDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        idle();
     }
 
     /** The texts shown in a view tree, in order. */
@@ -137,11 +154,22 @@
 
     public static String shown(Activity activity) {
         StringBuilder all = new StringBuilder(String.join(" | ", texts(activity)));
+        Dialog dialog = visibleDialog();
+        if (dialog != null) {
+            all.append(" || dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        return all.toString();
+    }
+
+    /** The latest dialog when it is showing (and has a window to read), else null. */
+    private static Dialog visibleDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            all.append(" || dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
-        }
-        return all.toString();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** The text of the latest toast the app showed in this test, or null when it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void collect(View v, List<String> out) {
@@ -156,6 +184,23 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Finds the first visible field whose hint is exactly this hint, whatever it holds now. */
+    private static EditText findField(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findField(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Finds the first visible view showing exactly this text. */
@@ -170,6 +215,61 @@
             }
         }
         return null;
+    }
+
+    /** Finds the first visible view showing exactly this text, in the showing dialog first, else on the screen. */
+    public static View findText(Activity activity, String text) {
+        Dialog dialog = visibleDialog();
+        if (dialog != null) {
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text as a user would: through the nearest view around it that takes taps (a button, a
+     * row with a listener), or as an item click when it sits in a list's row; then lets the looper run. Returns the
+     * view that took the tap.
+     */
+    public static View tap(Activity activity, String text) {
+        View view = findText(activity, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" to tap in: " + shown(activity));
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                v.performClick();
+                idle();
+                return v;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    }
+
+    /**
+     * Types into the field showing this hint (in the showing dialog first) as a keyboard would: focus, the text in
+     * place of what the field held, then the looper runs so the app's watchers have seen it.
+     */
+    public static EditText type(Activity activity, String hint, String value) {
+        EditText field = null;
+        Dialog dialog = visibleDialog();
+        if (dialog != null) field = findField(dialog.getWindow().getDecorView(), hint);
+        if (field == null) field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field [" + hint + "] in: " + shown(activity));
+        if (!field.isEnabled()) throw new AssertionError("field [" + hint + "] is shown but disabled");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
     }
 
     /** Draws a view tree into a PNG under target/screens/. */
